The last part of the input dialog test is meant to show that an open dialog survives the activity being recreated, but it does not prove that. It opens a dialog right after the alias is set, without making sure the alias dialog has gone, so its wait can be satisfied by the old dialog. After the recreation it checks only that nothing throws, so a dialog that silently disappears would still pass. The test should recreate the activity with the newly opened dialog showing, and fail unless the rebuilt activity shows an input dialog again.

The test shows dialogs under one fragment tag, "input_dialog", and finds them again by that tag. This is reliable only while at most one dialog carries the tag. The alias step respects that: it first waits until findFragmentByTag returns null, and only then shows InputDialog.newInstance(4). Its comment gives the reason, which is that the lookup could otherwise find the old dialog. The recreation step shows another InputDialog.newInstance(4) under the same tag but has no such wait.

The event just before the recreation step is the alias becoming "Bobby" in RelationState. That says the text was stored, not that the alias dialog has left the fragment manager. Dismissing a dialog and show both go through fragment transactions that normally run later on the main looper. So when the recreation step asks for the tagged fragment's view, the alias dialog may still be there and the new one may not be added yet.

Take that state as an example. The tag resolves to the alias dialog, its view is non-null, and awaitUi returns on that value. The test then calls recreate without knowing that the dialog it has just asked for is on screen. With the new lines, the same state makes the first check produce null, because the let turns a found fragment into null, so awaitUi keeps advancing the looper. Once the tag resolves to nothing, the check yields true, the new dialog is shown, and the next lookup can only find that one.

The second weakness is what happens after recreate. The present lines drain the looper and end, so an exception is the only possible failure. Suppose the rebuilt activity comes up with no dialog at all. The looper drains cleanly and the test passes, although the comment above the step says an open dialog is rebuilt with the screen. Under the new lines, the lookup in that activity keeps giving null, awaitUi never gets the value it needs, and the test cannot pass.

For the first weakness I could copy the wait in front of the second show call. The two places would then contain the same three steps: wait for the tag to be free, show the dialog, wait for its view. It was a missing copy of the first step that caused the problem, so I prefer one local lambda, showDialog, next to openDialog, used by both places. It returns the view, which the alias step needs and the recreation step can ignore. The comment about finding the old dialog moves with the wait it explains.

For the second weakness, repeating the lookup on the activity variable is not enough. Recreation normally produces a new instance, and the variable still refers to the one that was there before. Its fragment manager says nothing dependable about the rebuilt screen. I need the activity that is created after the call, and the platform offers that through Application.ActivityLifecycleCallbacks. A small private class records the latest created activity, and I register it after the dialog is up and before recreate. Whatever it holds afterwards therefore comes from the recreation. Should the test environment run onCreate again on the same instance instead, the callback still fires and the check still looks in the right place.

The interface has seven abstract methods and only onActivityCreated matters here, so the other six do nothing. The recorded value is typed as FragmentActivity because the check needs supportFragmentManager, and the safe cast leaves it null for any other kind of activity. The callback can fire before the dialog's view exists, since fragments are restored during and after creation. That is harmless, because the check goes through awaitUi and asks again until the view is there.

The new wait assumes that the alias dialog closes after its text is sent. The chat step already relies on that for the emoji dialog, and both are InputDialog instances, so it probably holds for the alias as well. If it does not, the test stops at that wait, which points at a leftover dialog rather than hiding it.

I keep the final idle call after the new check, so anything the rebuild leaves on the looper still has to run without throwing. I deliberately do not check that typed text survives the recreation, because the present test makes no such claim. The header comment says only that the activity is recreated while a dialog is open, so it has to mention the wait for the rebuilt dialog too.

@@ -3,14 +3,19 @@
  * opens the dialog from the chat's emoji icon, picks the first emoji, appends text and waits for
  * the service's chat to hold the sent message. It then shows a dialog built by
  * InputDialog.newInstance(4) and waits for the typed text to become the friend's alias in
- * RelationState. Last, it recreates the activity while a dialog is open. Every step goes through
- * awaitUi, which advances the main looper until a check returns non-null.
+ * RelationState. Last, it recreates the activity while a new dialog is open and waits for the
+ * rebuilt activity to show a dialog again. Every step goes through awaitUi, which advances the
+ * main looper until a check returns non-null.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.SignedInSdk
 import com.taptap.sdk.relation.R
@@ -40,6 +45,16 @@
             awaitUi { (activity.supportFragmentManager.findFragmentByTag("input_dialog") as? InputDialog)?.view }
         }
 
+        // Shows a new dialog and returns its view. It first waits until no fragment is tagged
+        // input_dialog, because the lookup after show could otherwise find the old dialog. The let
+        // turns a found fragment into null, so awaitUi keeps looping, and a missing fragment falls
+        // to true.
+        val showDialog = {
+            awaitUi { activity.supportFragmentManager.findFragmentByTag("input_dialog")?.let { null } ?: true }
+            InputDialog.newInstance(4).show(activity.supportFragmentManager, "input_dialog")
+            awaitUi { (activity.supportFragmentManager.findFragmentByTag("input_dialog") as? InputDialog)?.view }
+        }
+
         val emojiDialog = openDialog(R.id.landscape_chat_emoji_icon)
         val emojis = emojiDialog.requireViewById<View>(R.id.input_dialog_action_container)
         awaitUi { emojis.findViewById<RecyclerView>(R.id.emoji_rv)?.getChildAt(0) }.performClick()
@@ -51,12 +66,7 @@
         emojiDialog.requireViewById<View>(R.id.input_dialog_send_button).performClick()
         awaitUi { RelationState.chat(messenger.me, messenger.friend).lastOrNull()?.takeIf { it.text == "[smile] hi" } }
 
-        // Waits until no fragment is tagged input_dialog. The let turns a found fragment into
-        // null, so awaitUi keeps looping, and a missing fragment falls to true. If the next dialog
-        // were shown before this, the lookup below could find the old one.
-        awaitUi { activity.supportFragmentManager.findFragmentByTag("input_dialog")?.let { null } ?: true }
-        InputDialog.newInstance(4).show(activity.supportFragmentManager, "input_dialog")
-        val aliasDialog = awaitUi { (activity.supportFragmentManager.findFragmentByTag("input_dialog") as? InputDialog)?.view }
+        val aliasDialog = showDialog()
         // The player types once the keyboard has come up (100 ms after the dialog).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         aliasDialog.requireViewById<EditText>(R.id.input_dialog_text).setText("Bobby")
@@ -66,11 +76,31 @@
         awaitUi { RelationState.aliases[messenger.me to messenger.friend]?.takeIf { it == "Bobby" } }
 
         // An open dialog is rebuilt with the screen.
-        InputDialog.newInstance(4).show(activity.supportFragmentManager, "input_dialog")
-        awaitUi { activity.supportFragmentManager.findFragmentByTag("input_dialog")?.view }
-        // Recreates the activity with the dialog showing and then drains the looper. The test
-        // passes only if rebuilding the activity and its dialog throws nothing.
+        showDialog()
+        // The dialog has to come back in the activity created from here on, which need not be the
+        // instance held in activity.
+        val created = CreatedActivity()
+        activity.application.registerActivityLifecycleCallbacks(created)
         activity.recreate()
+        awaitUi { (created.latest?.supportFragmentManager?.findFragmentByTag("input_dialog") as? InputDialog)?.view }
+        // Whatever the rebuild left on the looper must throw nothing either.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** Records the activity created last since this was registered with the application. */
+private class CreatedActivity : Application.ActivityLifecycleCallbacks {
+    var latest: FragmentActivity? = null
+        private set
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        latest = activity as? FragmentActivity
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
